The order, booking and collection tests often need to see what a screen shows when it is opened again, for example after a cancel or an uncollect. Today the only way is to open a second copy while the first stays alive until the test ends. That first copy still listens on the event bus, so it can react to what the test does next, and the test cannot easily tell which screen produced what it sees. Tests need a way to close one screen before the test ends, and to open that same screen afresh with the intent it was given.

The base class keeps every screen a test opens in the `opened` list of activity controllers. The `close` method, run after each test, pauses, stops and destroys each of them. Its comment says this is so the screens leave the event bus. `open` builds the activity with Robolectric, adds the controller to that list, settles and hands back the activity. Nothing closes a screen before the test ends.

That matters when a test wants to look at a screen again. The collection test opens `CollectActivity` once through `fromMy`, then calls `open(CollectActivity.class, new Intent())` a second time to see what a fresh load shows. The booking and order tests do the same with `AppointmentCourseActivity` and `OrderActivity`. While the second screen is checked, the first is still created and resumed. It is still registered on the bus, so it may handle the same events and fire its own requests. At that point the test has two live copies of one screen, and the check on the fresh one can be muddied by the old one.

I want two helpers. The first closes one screen the test opened. The second closes a screen and opens the same class again with a copy of its intent. The close helper walks `opened`, finds the controller whose `get()` is the very activity passed in, and takes it out of the list. It then runs the same pause, stop, destroy sequence that `close` runs, and settles so anything the teardown posts is handled before the test moves on. Taking the controller out of the list is the important part. If it stayed in, the `@After` method would try to pause a destroyed activity a second time. If the activity was never opened through this class, the helper throws an `AssertionError` that names it, the same way `row` fails when its text is missing, rather than quietly doing nothing.

The reopen helper closes first and opens second, so only one copy of the screen is ever live. It passes `new Intent(shown.getIntent())` to `open`, so the new screen goes onto `opened` like any other and is still closed after the test. Copying the intent keeps its component and extras, so an `OrderActivity` opened with `putExtra("index", 0)` comes back on the same tab. Building a new `Intent` also stops the two activities from sharing one object. The class comes from `shown.getClass()`, cast to `Class<T>` under an unchecked suppression. That is safe because `T` is the type of `shown` itself.

I thought about making `close` itself clear the list, or close in reverse order, and leaving tests to call a public version of it. That would close every screen, including `MainActivity` under the one being checked. It would also change what each existing test does in its teardown. Matching on the exact activity instance touches only the screen the test names. Matching on the class would be ambiguous once two copies of the same class exist, and that is exactly the case being fixed.

Here is one example. A collection test opens `CollectActivity` through `fromMy` and then opens it again with `new Intent()`. Today `opened` holds three controllers when the check runs: `MainActivity`, the first `CollectActivity` and the second one. Two collection screens are on the bus. If the test instead calls reopen on the first screen, `opened` holds `MainActivity` and one `CollectActivity` that was created from the copied intent. The first screen has already been paused, stopped and destroyed. At the end of the test `close` destroys two screens, not three, and none of them twice.

Here is a second example. A test that calls the close helper on an activity it built some other way, outside `open`, gets an `AssertionError` ending in "was not opened by this test". Without that check it would get a silent no-op and a screen left running.

Existing callers are untouched. `open`, `fromMy`, `rows`, `row` and `newMember` keep their signatures and behaviour. `close` still destroys whatever is left in the list, in the same order. Two comments have to change because they would otherwise be wrong: the class comment, which says screens are closed after each test, and the comment on `close`, which now only covers what the test did not close itself.

A test for this should pin down three things. The reopened screen is a different instance from the old one. The old one reports `isDestroyed()`. The teardown does not fail after a screen was closed early. A second check should open `OrderActivity` with an index extra, reopen it, and confirm the new screen's intent still carries that index.

@@ -20,11 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the order, booking and collection tests share: screens reached from the my tab, closed after each test. */
+/** What the order, booking and collection tests share: screens reached from the my tab, closed after each test or earlier on demand. */
 abstract class OrdersBase extends PeibaoTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Closes what the test opened, so its screens leave the event bus. */
+    /** Closes what the test opened and has not closed itself, so its screens leave the event bus. */
     @After
     public void close() {
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
@@ -36,6 +36,26 @@
         opened.add(c);
         settle();
         return c.get();
+    }
+
+    /** Closes `shown` before the test ends, so it leaves the event bus now; fails if the test did not open it. */
+    protected void shut(Activity shown) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == shown) {
+                opened.remove(i).pause().stop().destroy();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError(shown + " was not opened by this test");
+    }
+
+    /** Closes `shown` and opens its screen afresh with a copy of its intent, so what the new screen holds comes from loading, not from events the old one heard. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T reopen(T shown) {
+        Intent intent = new Intent(shown.getIntent());
+        shut(shown);
+        return open((Class<T>) shown.getClass(), intent);
     }
 
     /** The member taps the my tab, then the entry; answers the screen that entry opens. */
